A fragment in a view pager stops getting onShow after its first swipe away. When it becomes invisible, onHide runs, but the fragment is still marked as shown, so swiping back never calls onShow again. onHide also fires for pages that were never shown, and can fire twice. Every onHide should follow exactly one onShow, and every return to view should call onShow again.

The base fragment uses the hasShowed flag to pair onShow with onHide across several callbacks. onShow sets it to true, and onPause and onDestroyView clear it. The hide paths do not clear it. In setUserVisibleHint, a false hint calls onHide and leaves hasShowed true. onHiddenChanged(true) does the same. For fragment transactions this happens to work, because onHiddenChanged(false) calls onShow without looking at the flag. The pager path does check the flag, so it breaks. Take a page A that is visible: onViewCreated has called onShow and hasShowed is true. Swiping to B calls A.setUserVisibleHint(false), which runs onHide, and hasShowed stays true. Swiping back calls setUserVisibleHint(true), the check isVisibleToUser && !hasShowed is false, and onShow never runs. Subclasses that refresh in onShow show stale data.

The same branch has two more faults. Pager adapters usually send a false hint to each fragment as they create it, before the fragment is attached. Today that calls onHide on a fragment that has no activity and no view. Also, an offscreen page that is still isVisible() gets onHide once from the hint and again from onPause.

I want one rule in one place. A hide counts only if onShow ran since the last hide, and it clears the flag. I will write a small private dispatchHide that checks hasShowed, resets it, and then calls onHide. The hint, onHiddenChanged and onPause all call it. onPause still resets hasShowed on every path. I keep the isVisible() check there, so a hidden fragment still gets no onHide at pause. onHiddenChanged(false) now calls onShow only when hasShowed is false. That is always the case after a hide, so transaction-based tabs behave as before. The guard only stops a duplicate onShow. I prefer this to simply setting hasShowed = false inside the hint branch, because that would leave the duplicate onHide and the onHide before attach in place. Guarding by view existence instead would not fix the stuck flag.

With the new lines, the pager example gives onShow, then onHide when swiping away, then onShow again when swiping back. A false hint before attach finds hasShowed false and does nothing. An offscreen page that already got its hide has hasShowed false at pause, so dispatchHide skips the second onHide. onShow itself stays as it is, so subclasses that override it must still call super for the flag to be set. That was already true. Overrides of onHiddenChanged that call super, and lazy subclasses that call super.setUserVisibleHint, go through the same logic.

The field comment says only onPause and onDestroyView reset the flag. The hint comment says becoming invisible always triggers onHide. Both need updating. A test should drive setUserVisibleHint(true, false, true) and expect the sequence onShow, onHide, onShow. It should check that a false hint on a fresh fragment calls no onHide. It should also check that hide followed by pause produces a single onHide.

@@ -43,8 +43,8 @@
     protected BaseActivity activity;
     protected View parentView;
     /**
-     * True after onShow runs. onPause and onDestroyView reset it, so the next resume or visibility
-     * hint triggers onShow again.
+     * True after onShow runs. Hiding the fragment, onPause and onDestroyView reset it, so the next
+     * show, resume or visibility hint triggers onShow again.
      */
     private boolean hasShowed;
 
@@ -151,21 +151,34 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         if (!hidden) {
-            this.onShow();
+            if (!this.hasShowed) {
+                this.onShow();
+            }
         } else {
-            this.onHide();
+            this.dispatchHide();
         }
 
     }
 
     public void onPause() {
         super.onPause();
+        // onHide is called only when the fragment is currently visible and was shown.
+        if (this.isVisible()) {
+            this.dispatchHide();
+        }
         this.hasShowed = false;
-        // onHide is called only when the fragment is currently visible.
-        if (this.isVisible()) {
+
+    }
+
+    /**
+     * Calls onHide only if onShow ran since the last hide, and clears hasShowed so the next show
+     * calls onShow again.
+     */
+    private void dispatchHide() {
+        if (this.hasShowed) {
+            this.hasShowed = false;
             this.onHide();
         }
-
     }
 
     public void onResume() {
@@ -205,11 +218,11 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         // For pager fragments: becoming visible triggers onShow once, and becoming invisible
-        // always triggers onHide.
+        // triggers onHide only after onShow, so the next visible hint shows the fragment again.
         if (isVisibleToUser && !this.hasShowed) {
             this.onShow();
         } else if (!isVisibleToUser) {
-            this.onHide();
+            this.dispatchHide();
         }
 
     }
